Every failed account closure is recorded with the same error text, so analytics cannot tell one cause from another. Let the caller supply the error message for the failure event. Calls that give none, or a blank one, must keep reporting today's text.

Today trackClosureFailure takes only a tenant and an account type, and builds the "Account Closure Fail" event with errorMsg set to the literal "Account closure api error". The method has no way to learn what went wrong, so the one field meant to describe the error says the same thing each time. The view model already calls it with a tenant and a product name, and that call has to go on compiling and sending what it sends now.

I keep the two-argument method and add a three-argument form beside it that accepts an errorMessage. The shorter one hands over a null message, so the event is still built in a single place and the two forms cannot drift apart. I considered a separate property for the cause next to the fixed errorMsg, but errorMsg is already the field for this, and a constant beside the real text would add little. Changing the existing signature would break the current caller for no gain.

The message may be null, empty or only spaces, for instance when a response has no usable body. In those cases the event falls back to the present text, so errorMsg is never blank. Any other message goes through exactly as given, without trimming, which means callers should pass something short and free of customer details. The null check on accountType still applies to both forms. The class comment speaks only of a tenant label and an account type, so I extend it to mention the error message on failures.

With account type "Personal" and no message, errorMsg is "Account closure api error" both now and afterwards. If the caller knows the cause is "Outstanding balance", the present code can still only send "Account closure api error", whereas the new form sends "Outstanding balance"; given "  " it sends the generic text. A test should pin those three results, plus a null message, and check that accountTenant and accountType come out the same from both forms.

@@ -3,7 +3,8 @@
  * screen states. Most track methods record a button tap through trackScreen, with screenName set
  * to the screen title prefixed by "LA: ". trackConfirmation sends a modal event instead, and
  * trackCancel and trackRequestClosure add a fixed content field. The success and failure events
- * carry a tenant label and an account type.
+ * carry a tenant label and an account type; the failure event also carries an error message, which
+ * the caller may supply.
  */
 package app.closure;
 
@@ -124,9 +125,18 @@
     }
 
     public final void trackClosureFailure(Tenant tenant, String accountType) {
+        // No cause given, so the event carries the generic errorMsg.
+        trackClosureFailure(tenant, accountType, (String) null);
+    }
+
+    public final void trackClosureFailure(Tenant tenant, String accountType, String errorMessage) {
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        // Same payload as success plus a fixed errorMsg that does not vary with the cause.
-        this.analytics.trackEvent(new AnalyticsEvent("Account Closure Fail", MapsKt.mapOf(TuplesKt.to("accountTenant", tenantName(tenant)), TuplesKt.to("accountType", accountType), TuplesKt.to("errorMsg", "Account closure api error"))));
+        // A null or blank message falls back to the generic text, so errorMsg always says
+        // something. Any other message is sent exactly as given.
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        String errorMsg = hasMessage ? errorMessage : "Account closure api error";
+        // Same payload as success plus the errorMsg.
+        this.analytics.trackEvent(new AnalyticsEvent("Account Closure Fail", MapsKt.mapOf(TuplesKt.to("accountTenant", tenantName(tenant)), TuplesKt.to("accountType", accountType), TuplesKt.to("errorMsg", errorMsg))));
     }
 
     private final String tenantName(Tenant tenant) {
